The microphone level meter only ever shows the level of the latest reading. A short syllable or a click makes the bar jump and drop back at once, so someone adjusting their input can hardly see how far it reached compared with the threshold and speech marks. The meter should also show the highest recent level: keep it standing for about a second after the bar drops away from it, then let it sink smoothly until it meets the bar. The idle meter should stay bare, and a new measurement after idle must not start with an old high level.

The view keeps exactly one `reading`, and `onDraw` turns its `levelDbfs` into a bar from the left edge to `MeterScale.position(reading.levelDbfs)`. When `show` receives a different reading, it overwrites the field and invalidates, so nothing of the previous level survives. For a loud but brief sound this means that the bar is tall for as long as one reading lasts. The floor, speech and threshold marks are there to be compared with the level, and that comparison is hard when the level is gone so quickly.

What I want is the usual peak hold of an audio meter: a thin mark at the highest recent level, which stands still for a moment and then falls. It needs three pieces of information: where the peak is, since when it has been held, and the current time. `SystemClock.uptimeMillis()` suits the timing because it is monotonic and does not jump when the wall clock is changed.

The obvious approach is to compare each incoming reading with the peak, but `show` returns early when the reading and `hysteresisDb` are unchanged. A level that stays the same for several seconds would then be timed from its first appearance, and its hold would have expired before the bar ever dropped. So I take the reading that is being replaced instead. While a level is current, the bar itself shows it, and it only needs a mark once the bar leaves it. Timing the hold from that moment is correct, and the early return can stay as it is.

Take a reading at scale position 0.8 that is replaced by one at 0.3, which then stays. Today the bar goes to 0.3 on the next draw and 0.8 is forgotten. With the new code, `holdPeak` stores 0.8 and the current time. After 500 ms `peakAt` still gives 0.8. After 1500 ms the peak has been falling for 500 ms at 0.0005 of the scale per millisecond, so it stands at 0.55. At 2000 ms it reaches 0.3, the condition `peakNow > position` fails, and only the bar is left.

The steady case shows why the outgoing reading matters. If a level at 0.6 is shown unchanged for ten seconds and then gives way to 0.2, the peak is stored as 0.6 at the moment of the change. It therefore holds for a full second and meets the bar 1800 ms after the change. If quieter readings keep arriving in the meantime, each outgoing one is below `peakAt(now)` and leaves the peak alone. A level equal to or above the current peak position replaces it and restarts the hold.

The fall has to be smooth even when no new reading arrives, so `onDraw` asks for another frame with `postInvalidateOnAnimation()` for as long as the mark is above the bar. Once the mark meets the bar, these requests stop, so a steady meter does not keep redrawing. The frames during the hold second are strictly speaking unnecessary, but a delayed invalidation could pile up as readings come in, and drawing a few rectangles is cheap.

A null reading stands for the idle meter, and `onDraw` returns before it reaches the bar. I reset the peak to 0 in that case, so a measurement that starts later does not begin with a mark from the previous one. When the first reading arrives after idle, there is no outgoing reading to hold, and a peak of 0 is never drawn because the mark must be strictly above the bar. This assumes that `MeterScale.position` never goes below 0, which is probably so for a drawing scale but worth checking.

For the look, I give the mark the bar's vertical inset and its current colour, so that it reads as part of the level and not as a fourth full-height mark. It is drawn before the floor, speech and threshold marks, so they stay on top. The existing `mark` takes a dBFS value and always uses the full height, while the peak is already a scale position, so the rectangle drawing moves into a small helper that takes a position and an inset. With an inset of 0 the existing marks keep their geometry.

The signature of `show` does not change, so `InputLevelMeterPreference`, which holds a `LevelMeterView`, needs no adjustment. A test should control the uptime clock and draw into a bitmap. It should pin down the hold, the position halfway through the fall, the disappearance at the bar, the repeated equal reading followed by a drop, and the empty start after a null reading.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import koeln.becker.nomla.R
@@ -15,11 +16,18 @@
 /** Width of a mark, in pixels. */
 private const val MARK_WIDTH_PX = 4f
 
+/** How long the peak stands still before it falls, in milliseconds. */
+private const val PEAK_HOLD_MS = 1000L
+
+/** How far the peak falls per millisecond, as a share of the scale. */
+private const val PEAK_FALL_PER_MS = 0.0005f
+
 /**
  * A microphone level on the [MeterScale]: the background shows where the gate stays closed, holds
  * and opens (split at the threshold and [hysteresis][show] below it, or at [DEFAULT_START] and
  * [DEFAULT_STOP] of the scale when the reading has no threshold), the bar the level in the colour
- * of the gate's state, and marks the noise floor, speech level and threshold the reading has.
+ * of the gate's state with a mark at its recent peak, and marks the noise floor, speech level and
+ * threshold the reading has.
  */
 class LevelMeterView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -37,11 +45,31 @@
     private var reading: MeterReading? = null
     private var hysteresisDb = 0f
 
+    /** Highest recent position of the bar on the scale, and the uptime at which the bar left it. */
+    private var peak = 0f
+    private var peakSince = 0L
+
     fun show(reading: MeterReading?, hysteresisDb: Float) {
         if (reading == this.reading && hysteresisDb == this.hysteresisDb) return
+        if (reading == null) peak = 0f else this.reading?.let { holdPeak(it.levelDbfs) }
         this.reading = reading
         this.hysteresisDb = hysteresisDb
         invalidate()
+    }
+
+    /** Makes [dbfs], the level the bar is leaving, the peak unless a higher one still stands. */
+    private fun holdPeak(dbfs: Float) {
+        val now = SystemClock.uptimeMillis()
+        val position = MeterScale.position(dbfs)
+        if (position < peakAt(now)) return
+        peak = position
+        peakSince = now
+    }
+
+    /** Where the peak stands at the uptime [now], after holding and falling. */
+    private fun peakAt(now: Long): Float {
+        val falling = (now - peakSince - PEAK_HOLD_MS).coerceAtLeast(0L)
+        return peak - falling * PEAK_FALL_PER_MS
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -58,7 +86,13 @@
             reading.voice -> voiceLevel
             else -> idleLevel
         }
-        fill(canvas, 0f, MeterScale.position(reading.levelDbfs), BAR_INSET * height, level)
+        val position = MeterScale.position(reading.levelDbfs)
+        fill(canvas, 0f, position, BAR_INSET * height, level)
+        val peakNow = peakAt(SystemClock.uptimeMillis())
+        if (peakNow > position) {
+            tick(canvas, peakNow, BAR_INSET * height, level)
+            postInvalidateOnAnimation()
+        }
         mark(canvas, reading.floorDbfs, floorMark)
         mark(canvas, reading.speechDbfs, speechMark)
         mark(canvas, threshold, thresholdMark)
@@ -71,8 +105,13 @@
     }
 
     private fun mark(canvas: Canvas, dbfs: Float?, color: Int) {
-        val x = MeterScale.position(dbfs ?: return) * width
+        tick(canvas, MeterScale.position(dbfs ?: return), 0f, color)
+    }
+
+    /** Draws a mark at [position] of the scale, [inset] pixels off the top and bottom. */
+    private fun tick(canvas: Canvas, position: Float, inset: Float, color: Int) {
+        val x = position * width
         paint.color = color
-        canvas.drawRect(x - MARK_WIDTH_PX / 2, 0f, x + MARK_WIDTH_PX / 2, height.toFloat(), paint)
+        canvas.drawRect(x - MARK_WIDTH_PX / 2, inset, x + MARK_WIDTH_PX / 2, height - inset, paint)
     }
 }
